The task tests find rows in a list by their text, but only rows that are currently laid out on screen are ever looked at. Once a list grows past what fits, because the stand-in's seeded tasks and the tests' own published ones pile up, a row further down is reported as missing. A wait for it then times out, or a tap is aimed at position -1. The row lookup should reach every row the adapter holds. A found row should be left in view so the following tap works, and a failed lookup should leave the list where it was.

Today `rowWith` lays the list out once, then walks every adapter position from 0 to `getItemCount()`. For each one it asks `findViewHolderForAdapterPosition(i)`. The loop bound looks complete, but the lookup is not: a RecyclerView only holds view holders for the rows it has laid out, so that call returns null for every position outside the visible window. The `h != null` check then quietly skips those rows. When nothing visible matches, the method returns -1 even though the adapter has a matching row further down.

Callers use the result in two ways. They poll it, as in `waitFor("the task in progress", () -> rowWith(rv, title) >= 0)`, and they tap it, as in `clickRow(ongoing, rowWith(ongoing, title), 0)`. A miss turns the first into a timeout that blames the app for a task it does list. It turns the second into a click at position -1. Take a list of ten rows where six fit and the wanted title sits at position 8. Today positions 6 to 9 give null holders and the answer is -1. With the change, position 8 is scrolled into view, its texts are read, and the answer is 8.

The fix belongs in the lookup itself, so every caller gains it without change. When a position has no holder, I scroll the list to that position, lay it out again with the same `lay(rv)` the method already uses, and ask once more. Rows that are already laid out still return their holder at once with no scrolling. A list whose match is on screen, with every row before it laid out as well, therefore behaves exactly as it does now. I put that step in a small helper next to `texts`, because a holder "wherever it is in the list" is also what a test wants if it ever needs to read a row directly.

There are other approaches. I could make the list taller before laying it out so that every row fits. That would change the screen being tested and would still not scale to long lists. I could also read the adapter's data instead of the views, but the whole point of `rowWith` is to match what the row displays, through `texts(h.itemView)`. Scrolling keeps that meaning intact.

Scrolling leaves the list in a new state, and that matters for both kinds of caller. When a row matches, I return straight away with the list scrolled so that row is laid out. The tap that usually follows then finds a view to click. `clickRow` lives in the base test class and probably looks the holder up the same way, so leaving the row in view is what makes the found position usable. When nothing matches, the scan has run down to the last row. I scroll back to the adapter position of the first child that was shown before the scan and lay out again, so a polling `waitFor` does not leave the list at its bottom between attempts. That remembered position comes from walking the children and taking the first one with an adapter position other than `NO_POSITION`. If the list showed no children, or has no adapter, there is nothing to restore and the early `return -1` stays as it is.

The restore brings that first row back to the top edge rather than to any partial offset it had. For these lists that is close enough. Nothing in the tests depends on a pixel offset.

A few edge cases need covering. An empty adapter never enters the loop and returns -1 without scrolling. The restore only fires when `start >= 0`, so an empty list is left untouched. A list without a layout manager makes `scrollToPosition` do nothing, so the retry simply returns null again and the row is skipped as before. The method's comment now has to describe the scrolling and where the list is left. Otherwise it reads as if the lookup were side-effect free.

What a test should pin down is a list longer than its visible area. A published task whose title lands below the fold should give its true position, not -1, and tapping that position should open the task. A title that matches nothing should still give -1, with the list showing its first row as before. The existing task tests keep passing unchanged, since their rows are reached the same way when they are already on screen.

@@ -97,13 +97,22 @@
         waitFor("the upload", () -> keys(a) > 0);
     }
 
-    /** The position of the first row whose texts contain the given one, or -1. */
+    /**
+     * The position of the first row whose texts contain the given one, or -1. Rows outside the part of the list
+     * that is laid out are reached by scrolling to them; a found row is left in view so that it can be tapped, and
+     * when no row matches the list goes back to the first row it showed before.
+     */
     static int rowWith(RecyclerView rv, String text) {
         lay(rv);
         if (rv.getAdapter() == null) return -1;
+        int start = firstShown(rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = holderAt(rv, i);
             if (h != null && texts(h.itemView).contains(text)) return i;
+        }
+        if (start >= 0) {
+            rv.scrollToPosition(start);
+            lay(rv);
         }
         return -1;
     }
@@ -116,4 +125,22 @@
         }
         return sb.toString();
     }
+
+    /** The holder of the row at the position, scrolling the list to it when it is not laid out; null if it stays so. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h != null) return h;
+        rv.scrollToPosition(position);
+        lay(rv);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The adapter position of the first child the list shows, or -1 when it shows none. */
+    static int firstShown(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int p = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (p != RecyclerView.NO_POSITION) return p;
+        }
+        return -1;
+    }
 }
